When the stand-in backend answers one of the helper requests badly, the failures these test helpers give are hard to read. Every stalled wait ends in the same "no answer", whether it was the SMS code, the registration or the login that stalled. An empty answer to the SMS-code or login request is not reported either: the helper keeps polling for a result that has already come back, and only gives up after the full twenty seconds. Failures should say which request for which phone number went wrong, and an empty answer should fail at once rather than at the timeout.

The helpers that talk to the backend share one pattern. `smsCode`, `newUser` and `login` each build an anonymous `BaseObserver` whose `onResponse` writes to a one-element array: the result, or in `newUser` a done flag. Each then calls `await` with a condition on that array. `await` sleeps 10 ms and idles the main looper, up to 2000 times. After that it asserts the condition with the fixed message "no answer".

There are two weaknesses. The first is the message. A test that calls `newUser` goes through three waits: the SMS code, the registration and the login. Whichever one stalls, the failure says only "no answer", with no hint of which request or which number. The second is subtler. `smsCode` waits on `code[0] != null` and `login` waits on `user[0] != null`. If `onResponse` is called with null, which is probably how the app passes on a refused request, the condition never becomes true. The helper then spins for the whole loop of at least twenty seconds of sleeping before reporting "no answer". The answer arrived on the first idle; the helper simply cannot tell "no answer yet" from "an empty answer".

The cure is to separate "the request has been answered" from "what the answer was". I want one private generic helper that takes a description and the request to send, as a consumer of a `BaseObserver<T>`. It hands that request an observer which records the value in an `AtomicReference<T>` and sets an answered flag. It waits on the flag, not on the value, and then returns the value, which may be null. Each caller then decides what a null means. For the SMS code and the login, null is a failure and is asserted against with a message that names the number. For the registration, the current code already sets `done[0]` whatever the result is. That is probably because a successful registration can carry an empty entity, so that caller keeps ignoring the value and only needs the wait.

I also need `await` to accept a description. I am adding an overload taking a `String` before the condition, which holds the loop and uses the text as the assertion message. The existing one-argument `await` delegates to it with "no answer". Tests that call `await` directly, such as the ones waiting on `activity::isFinishing`, on a toast or on an adapter filling, keep exactly the message they get today. I considered appending the time waited to every message. That would change the text for those existing callers too, so the description alone is the message.

Why one generic helper rather than just swapping messages in the three places? The three observers are the same boilerplate with different types. Leaving them copied means the answered-versus-null distinction would have to be written three times, and the next helper would likely copy the old, wrong pattern. With `AtomicReference` from the standard library the helper needs no unchecked cast. Using it on the main thread only is fine: `onResponse` runs while `await` idles the main looper, so reads and writes happen on the same thread, as they do today with the arrays.

Type inference deserves care. A lambda like `observer -> new UserRequest().login(login, observer)` is implicitly typed, so the compiler has to infer `T` from the assignment target. That would probably work, but I prefer to give the lambda parameter an explicit type, `(BaseObserver<LoginEntity> observer)`. That pins `T` and passes exactly the same observer type the request methods receive today. Like today, the captured `login`, `register` and `mobile` locals are never reassigned, so they stay effectively final.

Here is what callers notice. A successful SMS code, registration or login behaves as before: same requests, same returned code, same `login2` call with the same entity, same phone number returned by `newUser`. A stalled request now fails with a text such as "login of 13800000001" instead of "no answer", after the same time limit. A request answered with null now fails as soon as the answer is delivered, with "no SMS code for …" or "login of … refused", rather than after the timeout.

As an example, take `login("13800000001")` against a backend that refuses and calls `onResponse(null)`. Today `user[0]` stays null, the loop runs all 2000 rounds, and the test fails with "no answer" after more than twenty seconds of sleeping. With the new lines, the first idle delivers the answer and sets the flag. `await` returns, the value is null, and `assertNotNull` fails with "login of 13800000001 refused". A normal call, `login("13800000003")` with password abc12345, gets a non-null `LoginEntity` in both versions and passes it to `UserHelper.getInstance().login2`.

For `newUser`, suppose the backend never answers the registration of a generated number. Today the failure reads "no answer". Afterwards it reads "registration of 137…" with the generated digits, so it is clear the SMS code step already succeeded. If the backend instead answers the registration with a null entity, both versions carry on to the login. The registration check stays as loose as it is, since tightening it could break a valid empty answer.

Nothing public is renamed or removed. `await(BooleanSupplier)`, `smsCode`, `newUser`, both `login` overloads, `started` and `click` keep their signatures, and every existing call still compiles. The only new public surface is the two-argument `await`, which tests may use to describe their own waits. The helper stays private because its shape, a consumer of an observer, only makes sense for these request methods.

Two new imports are needed, `java.util.concurrent.atomic.AtomicReference` and `java.util.function.Consumer`, next to the existing `BooleanSupplier` import. Apart from the statically imported `assertTrue` and `shadowOf`, the Robolectric and JUnit names are written fully qualified in this class, and I keep the new `assertNotNull` calls written the same way.

To pin this down, a test should make a login with a wrong password through `login(mobile, "wrong")`. It should expect an `AssertionError` whose message contains the number and the word refused, and check that it arrives well before the twenty-second limit. This assumes the backend answers a wrong password with a null result, which still has to be checked. A second test should confirm that `smsCode` for a fresh number still returns a non-null code and that `newUser` still leaves the session logged in.

@@ -13,7 +13,9 @@
 import com.pellalix.eju.okhttp.BaseObserver;
 import com.pellalix.eju.okhttp.BaseRetrofit;
 
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import app.network.api.UserRequest;
 import backend.Backend;
@@ -37,24 +39,42 @@
 
     /** Runs the main looper until the condition holds (at most twenty seconds). */
     public static void await(BooleanSupplier condition) throws InterruptedException {
+        await("no answer", condition);
+    }
+
+    /** Runs the main looper until the condition holds (at most twenty seconds); fails with what otherwise. */
+    public static void await(String what, BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 2000 && !condition.getAsBoolean(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue("no answer", condition.getAsBoolean());
+        assertTrue(what, condition.getAsBoolean());
+    }
+
+    /**
+     * Sends a request the way the app does and waits until it is answered; returns the answer, which may be
+     * null. What names the request when no answer comes.
+     */
+    private static <T> T answer(String what, Consumer<BaseObserver<T>> request) throws InterruptedException {
+        AtomicReference<T> result = new AtomicReference<>();
+        boolean[] answered = new boolean[1];
+        request.accept(new BaseObserver<T>() {
+            @Override
+            public void onResponse(@Nullable T value) {
+                result.set(value);
+                answered[0] = true;
+            }
+        });
+        await(what, () -> answered[0]);
+        return result.get();
     }
 
     /** The SMS code the backend sends next to the phone, asked for as the app asks for it. */
     public static String smsCode(String mobile) throws InterruptedException {
-        String[] code = new String[1];
-        new UserRequest().getVerifyCode(mobile, new BaseObserver<String>() {
-            @Override
-            public void onResponse(@Nullable String result) {
-                code[0] = result;
-            }
-        });
-        await(() -> code[0] != null);
-        return code[0];
+        String code = answer("SMS code for " + mobile,
+                (BaseObserver<String> observer) -> new UserRequest().getVerifyCode(mobile, observer));
+        org.junit.Assert.assertNotNull("no SMS code for " + mobile, code);
+        return code;
     }
 
     /** The next started screen of the given class (skips permission requests and other screens). */
@@ -80,14 +100,8 @@
         register.setPhone(mobile);
         register.setCode(smsCode(mobile));
         register.setPassword("abc12345");
-        boolean[] done = new boolean[1];
-        new UserRequest().register(register, new BaseObserver<com.pellalix.eju.entity.RegisterEntity>() {
-            @Override
-            public void onResponse(@Nullable com.pellalix.eju.entity.RegisterEntity result) {
-                done[0] = true;
-            }
-        });
-        await(() -> done[0]);
+        answer("registration of " + mobile,
+                (BaseObserver<com.pellalix.eju.entity.RegisterEntity> observer) -> new UserRequest().register(register, observer));
         login(mobile);
         return mobile;
     }
@@ -101,14 +115,9 @@
         UserLogin login = new UserLogin();
         login.setPhone(mobile);
         login.setPassword(password);
-        LoginEntity[] user = new LoginEntity[1];
-        new UserRequest().login(login, new BaseObserver<LoginEntity>() {
-            @Override
-            public void onResponse(@Nullable LoginEntity result) {
-                user[0] = result;
-            }
-        });
-        await(() -> user[0] != null);
-        UserHelper.getInstance().login2(user[0]);
+        LoginEntity user = answer("login of " + mobile,
+                (BaseObserver<LoginEntity> observer) -> new UserRequest().login(login, observer));
+        org.junit.Assert.assertNotNull("login of " + mobile + " refused", user);
+        UserHelper.getInstance().login2(user);
     }
 }
